When the first page of the group list comes back empty, the whole refresh layout is hidden. The pull gesture goes with it, so the user is left on a screen with nothing to refresh and has to leave and come back to check again.

While the list is empty, offer a refresh action on the right of the title bar that asks for the first page again. It should show that a request is running and ignore further taps until the answer or an error arrives. Once groups appear, the action should go away and the list come back as it does today.

On a successful first page, the response handler empties mList, completes the pull indicator and then looks at the number of rows. With zero rows it sets ptr to GONE. Because ptr is the refresh layout and contains the list, hiding it also removes the surface the user would pull on. Page 1 otherwise comes only from a "colleague_edit" event, and the user cannot raise that from an empty screen with any certainty.

So the need follows from one choice: the empty state and the retry gesture live in the same view. An answer with no groups is not necessarily final, since a colleague may create the first group a minute later. The screen has a way back to VISIBLE, but only if something triggers another load of page 1.

The most direct alternative is to keep ptr visible when the page is empty. That would preserve the pull, but it changes what an empty result looks like, and whether the list draws well with no rows still has to be checked. Hiding the layout looks deliberate, so I leave it alone. The activity already binds mTvRight and mRlRight, and the title bar stays on screen when ptr is gone, so an action there fits without a new layout. I also avoid starting the reload through ptr's own automatic refresh, because relying on a hidden view to animate and call its handler is fragile. Calling loadData(1) directly is what the event path does already.

The action has two independent aspects, so I keep them in two small helpers. One decides whether it is offered and switches both header views between VISIBLE and INVISIBLE. The text view probably sits inside the container, but switching both means the result does not depend on that. The other marks a request as running: it disables the container and changes the label from "刷新" to "刷新中". With ptr hidden there is no pull indicator to show progress, so without the label a tap on a slow network would look as if it did nothing. Disabling the container also stops a second tap from sending the same request again.

The running state has to end on every outcome, otherwise one failure would leave the action dead. I therefore reset it in onError and at the start of onResponse, before the try block. That position covers a success, a non-success code and a body that fails to parse alike. The reset does not look at the page number, because with the list hidden a load-more is unlikely to be in progress, and resetting an idle action has no effect.

Take a first page whose result is "[]". Under the present lines temp.size() is 0, ptr becomes GONE and nothing on screen can ask again. Under the new lines ptr becomes GONE just the same, but "刷新" appears in the title bar. If the user taps it and three groups come back, temp.size() is 3, ptr becomes VISIBLE and the action turns INVISIBLE. If the first page holds three groups from the start, ptr is VISIBLE as now and the action never shows.

If the tap fails on the network, onError restores the label and re-enables the container, and since visibility is touched only on a successful first page, the action stays available for another try. A "colleague_edit" event that brings groups while the screen is empty hides the action too, because it goes through the same branch. In initView the action starts idle and invisible, so nothing new shows before the first answer. The comment at the top that lists where page 1 comes from needs the new source added.

A test should pin down four things: an empty first page shows the action, a tap on it requests page 1 and disables it, an error makes it usable again while still visible, and a non-empty answer hides it and shows the list. GroupTest already opens this activity, so it is a natural home for these cases. Opening the screen needs no new argument, so ColleagueGroupManageActivity can start it with a plain intent as before.

@@ -3,9 +3,10 @@
  * group apply screen for a tapped group. onCreate binds the views, registers with EventBus, reads
  * the user and company ids from preferences and then wires the list, the search box and the
  * refresh layout; initPtr ends with autoRefresh, so the first load starts at once. Every load goes
- * through loadData(page): page 1 comes from a pull or a "colleague_edit" event and replaces the
- * list, while later pages come from load-more using mpage and append. The adapter shares mList, so
- * changes to that list only appear after notifyDataSetChanged.
+ * through loadData(page): page 1 comes from a pull, a "colleague_edit" event or the title bar's
+ * refresh action, which is offered only while the list is empty, and replaces the list, while
+ * later pages come from load-more using mpage and append. The adapter shares mList, so changes to
+ * that list only appear after notifyDataSetChanged.
  */
 package com.talvalor.office.activity.work.colleague_group;
 
@@ -119,6 +120,9 @@
         mLv.setAdapter(mAdapter);
         mTvTitle.setText("同事圈小组列表");
         mAdapter.setOnApplyClickListener(this);
+        // Idle and hidden until a first page comes back empty.
+        setHeaderRefreshing(false);
+        showHeaderRefresh(false);
     }
 
     private void initPtr(){
@@ -212,6 +216,7 @@
                 dismissDialog();
                 // The fail UI is shown on the list for errors on either kind of load.
                 mLv.showFailUI();
+                setHeaderRefreshing(false);
                 if (page == 1) {
                     ptr.refreshComplete();
                 } else {
@@ -224,6 +229,8 @@
             public void onResponse(String response, int id) {
                 dismissDialog();
                 showLog(response);
+                // Reset before parsing, so a bad body or code also leaves the action usable.
+                setHeaderRefreshing(false);
                 try {
                     // Non-success codes leave the list as is, complete the indicator and show a
                     // message.
@@ -239,10 +246,13 @@
                             ptr.refreshComplete();
                             if (temp.size() == 0) {
                                 // An empty first page hides the whole refresh layout, list
-                                // included; a non-empty one shows it again.
+                                // included; a non-empty one shows it again. With the layout gone
+                                // there is nothing to pull, so the title bar offers the refresh.
                                 ptr.setVisibility(View.GONE);
+                                showHeaderRefresh(true);
                             } else {
                                 ptr.setVisibility(View.VISIBLE);
+                                showHeaderRefresh(false);
                             }
                         } else {
                             mLv.onLoadMoreComplete();
@@ -323,6 +333,30 @@
         finish();
     }
 
+    /**
+     * Title bar refresh action, offered only while the list is empty; it asks for page 1 directly
+     * because the hidden refresh layout cannot be pulled.
+     */
+    @OnClick(R.id.rl_right)
+    public void onHeaderRefreshClick() {
+        setHeaderRefreshing(true);
+        loadData(1);
+    }
+
+    private void showHeaderRefresh(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        mRlRight.setVisibility(visibility);
+        mTvRight.setVisibility(visibility);
+    }
+
+    /**
+     * Marks the title bar refresh as running or idle; while it runs, further taps are ignored.
+     */
+    private void setHeaderRefreshing(boolean refreshing) {
+        mRlRight.setEnabled(!refreshing);
+        mTvRight.setText(refreshing ? "刷新中" : "刷新");
+    }
+
     private void hideSoftKeyboard() {
         // Skips hiding when the window's soft input mode is the hidden state; otherwise it hides
         // only if some view has focus, since that view's window token is needed.
